The order confirmation screen shows only the first three recommended trade items and throws away the rest of the answer, so a buyer who likes none of those three sees nothing else here. Let the buyer tap the recommendation heading to move on to the next three, returning to the first three after the last ones. When there is more than one group, the heading should say so in Chinese and show the current position. The chosen group should survive a recreation of the screen. With three or fewer recommendations, the screen should look as it does today.

I start from `updateData`. It clears `dataList`, adds `it.take(3)` from `info.inventories` and calls `onDataChanged()`. The `TradeInfo` itself is a parameter that this function stores nowhere. Whatever stands after the third inventory has therefore already been delivered to the client, but the function never shows it and keeps no reference to it.

Five inventories A, B, C, D and E make the loss concrete. Under the present lines the list holds A, B and C, and D and E are dropped. Under the new lines the list also opens with A, B and C, a tap on the heading shows D and E, and a second tap returns to A, B and C. The heading reads its own text followed by "（1/2 点击换一批）" and then "（2/2 点击换一批）".

The simplest alternative is to raise the cap or remove it. I decide against that because the screen confirms an order, and the recommendations are an addition to it. A long list could push the confirmation and its buttons around, depending on how the layout is built. Showing three at a time keeps the height that the screen has today and still makes every item reachable.

Pull-to-refresh is another possible trigger, but `onActivityCreated` deliberately calls `setRefreshEnable(false)`. Turning it back on would suggest that new data is being fetched, while the remaining items are already in memory. It would also need the base class's way of ending a refresh, which I would have to check first. A tap that moves through the existing answer needs no network call and cannot fail.

For the tap target I use the heading `R.id.title`. The header comment says that it is revealed together with the "more" view when code 1022 succeeds, so it appears exactly when the recommendation answer arrives. Using it also avoids a new layout element, which keeps the whole change inside this class.

A tappable heading is only useful if people know about it, so it needs a visible hint. I take the heading's original text once in `onActivityCreated`, before `requestData()` runs, and build the shown text from that copy every time. If I built it from the current text instead, each tap would append another hint. The heading is probably a `TextView`, but I use a safe cast. If it turns out to be some other view, the tap still works and only the hint is missing.

The state I need is small: the last `TradeInfo`, a zero-based group index and the original heading text. I keep the whole `TradeInfo` and not a separate list of items. That way the new code reads `info.inventories` with the same null-safe call as the present code and makes no new assumption about the element type. None of the three fields holds a view, so nothing has to be released in `onDestroyView`.

The group count is the size divided by three, rounded up, with null inventories counted as size zero. Three items give one group, four give two, and ten give four. The slice is `drop(recommendGroup * 3)` followed by `take(3)`, so the last of ten items stands alone in the fourth group. I leave a short last group short, because filling it with items from the start would show the buyer things already seen.

With three or fewer items there is at most one group. In that case the heading gets its original text, is not clickable, and the list holds what `take(3)` gives today. With null inventories the list stays empty and `onDataChanged()` still runs, as it does now. The case of one group needs the explicit `isClickable` assignment, because `setOnClickListener` makes a view clickable by itself, and a heading that reacts to touch but does nothing would mislead.

Recreation needs care. `onActivityCreated` calls `requestData()` every time, so a rotation of the device leads to a fresh answer. Without saved state, a buyer on the third group would land on the first again. I write the index in `onSaveInstanceState` and read it in `onCreate`, directly after the super call. It is then in place before any answer can arrive, and a second recreation that happens while the request is still pending saves the same index again.

The fresh answer need not match the earlier one, so the restored index can be out of range. Suppose the saved index is 3 and the new answer has four items, which makes two groups. An unchecked index would drop nine items and show an empty list under a visible heading. `updateData` therefore falls back to group 0 whenever the index is not below the group count, which also covers an empty answer. I store only the index and not the items, because I do not know whether `TradeInfo` can be written to a `Bundle`.

A repeated answer still replaces the list, since the clearing moves into the function that fills one group and runs before every fill. That same function serves both the first display and each tap, so the two paths cannot drift apart. The tap handler returns early when no answer is stored or when there is only one group.

Outside this class nothing should notice. `NavigationUtil` opens the screen by passing the fragment class to `NormalActivity.newIntent`, and `GoHomeClickListener` takes the fragment in its constructor. The class name, its constructor and its public functions stay as they are. All new properties and functions are private, apart from the `onSaveInstanceState` override, which calls super first.

A test should pin the group contents for zero, three, four, five and ten items, including the return to the first group after the last. It should check that the heading text does not grow over several taps and that it equals the original when there is one group. It should also recreate the fragment on a later group, once with an equally long answer, where the group is kept, and once with a shorter one, where the first three appear. I would also check by hand that the longer heading fits on a narrow screen.

@@ -4,6 +4,8 @@
  * and closes the activity when it is missing or empty. onActivityCreated turns off
  * pull-to-refresh, starts the recommendation request with this fragment as its callback, and wires
  * the two buttons. A success with code 1022 reveals the title and "more" views and fills the list.
+ * The list shows one group of three recommendations at a time. Tapping the title moves on to the
+ * next group and starts over after the last one; the current group is kept in the saved state.
  * Both the back key and goPropsList open the order detail and then finish the activity.
  */
 package com.fenrelor.syb.client.trade.props
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.fenrelor.syb.R
 import com.fenrelor.syb.app.toolbar.fragment.SimpleMultiTypeListFragment
 import com.fenrelor.syb.model.TradeGameInfo
@@ -37,6 +40,31 @@
      */
     private var orderId: String? = null
     /**
+     * The last recommendation answer, kept whole so that later groups need no further request.
+     */
+    private var recommendInfo: TradeInfo? = null
+    /**
+     * Zero-based index of the group on screen. It is restored in onCreate, before any answer is
+     * there, so updateData checks it against the answer that arrives.
+     */
+    private var recommendGroup = 0
+    /**
+     * The title's own text without the group hint, or null when the title is not a TextView.
+     */
+    private var recommendTitle: CharSequence? = null
+
+    companion object {
+        /**
+         * How many recommendations are shown at a time.
+         */
+        private const val RECOMMEND_GROUP_SIZE = 3
+        /**
+         * Saved state key of recommendGroup.
+         */
+        private const val STATE_RECOMMEND_GROUP = "state_recommend_group"
+    }
+
+    /**
      * Refresh is switched off in onActivityCreated, so this callback has nothing to do.
      */
     override fun onListRefresh(list: List<*>) {}
@@ -63,14 +91,74 @@
      * 更新用于推荐游戏的列表
      */
     private fun updateData(info: TradeInfo) {
-        // Clearing first means a repeated answer replaces the list instead of stacking on it.
+        recommendInfo = info
+
+        // A restored index can lie beyond the end of a shorter answer; start over in that case.
+        if (recommendGroup >= getRecommendGroupCount(info)) {
+            recommendGroup = 0
+        }
+
+        showRecommendGroup(info)
+    }
+
+    /**
+     * 推荐游戏的分组数量
+     */
+    private fun getRecommendGroupCount(info: TradeInfo): Int {
+        val size = info.inventories?.size ?: 0
+        // Rounded up, so a last group with fewer than three items still counts.
+        return (size + RECOMMEND_GROUP_SIZE - 1) / RECOMMEND_GROUP_SIZE
+    }
+
+    /**
+     * 换一批推荐游戏
+     */
+    private fun showNextRecommendGroup() {
+        val info = recommendInfo ?: return
+        val groupCount = getRecommendGroupCount(info)
+
+        if (groupCount < 2) {
+            return
+        }
+
+        // The remainder leads from the last group back to the first.
+        recommendGroup = (recommendGroup + 1) % groupCount
+        showRecommendGroup(info)
+    }
+
+    /**
+     * 显示当前分组的推荐游戏
+     */
+    private fun showRecommendGroup(info: TradeInfo) {
+        // Clearing first means a new group or a repeated answer replaces the list instead of
+        // stacking on it.
         dataList.clear()
 
-        // take(3) caps the list: with five inventories only the first three show. With null
-        // inventories the list stays empty, but onDataChanged still runs.
-        info.inventories?.let { it -> dataList.addAll(it.take(3)) }
+        // With five inventories the groups hold three and two items. With null inventories the
+        // list stays empty, but onDataChanged still runs.
+        info.inventories?.let { it ->
+            dataList.addAll(it.drop(recommendGroup * RECOMMEND_GROUP_SIZE).take(RECOMMEND_GROUP_SIZE))
+        }
 
         onDataChanged()
+        updateRecommendTitle(getRecommendGroupCount(info))
+    }
+
+    /**
+     * 更新推荐标题上的分组提示
+     */
+    private fun updateRecommendTitle(groupCount: Int) {
+        val title = view!!.findViewById<View>(R.id.title)!!
+        // A single group leaves nothing to switch to, so the title must not react to touches.
+        title.isClickable = groupCount > 1
+
+        // Always built from the title's own text, so the hint never piles up.
+        val text = recommendTitle ?: return
+        (title as? TextView)?.text = if (groupCount > 1) {
+            "${text}（${recommendGroup + 1}/${groupCount} 点击换一批）"
+        } else {
+            text
+        }
     }
 
     override fun obtainTTDataList(view: View?): TTDataListView {
@@ -80,6 +168,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setRefreshEnable(false)
+
+        // Read before the request starts, while the title still has its text from the layout.
+        val title = view!!.findViewById<View>(R.id.title)!!
+        recommendTitle = (title as? TextView)?.text
+        title.setOnClickListener { showNextRecommendGroup() }
+
         requestData()
 
         view!!.findViewById<View>(R.id.success_go)!!.setOnClickListener(GoPropsListClickListener(this))
@@ -96,6 +190,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recommendGroup = savedInstanceState?.getInt(STATE_RECOMMEND_GROUP, 0) ?: 0
 
         val arguments = arguments
 
@@ -155,6 +250,12 @@
         return R.layout.props_confirm_recepit_success
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved; the items come again with the next answer.
+        outState.putInt(STATE_RECOMMEND_GROUP, recommendGroup)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
